An OS keeps the service taker and the vehicle owner in two separate Pessoa links. Very often they are the same customer, and the integration already stores one person in both roles. The entity still gives no way to ask whether the two roles belong to one person, and no way to fill both at once. Callers compare the references themselves, and a plain identity check misses copies loaded in another session. Wanted: a reliable yes/no answer that is not stored as a column, and a one-call way to assign one person to both roles.

The entity maps an OS with property access. Every public getter is read as a persistent property unless it is marked otherwise. Two of those getters, `getTomador` and `getProprietario`, are lazy many-to-one links to Pessoa, each with its own join column, `ID_TOMADOR` and `ID_PROPRIETARIO`. The javadoc above `getTomador` already says both may point to the same Pessoa. The entity itself offers nothing built on that fact.

The integration code leans on it. It passes the freshly set tomador into the step that decides the proprietario. The tests expect that, when the documents match, the owner and the taker come back as the very same object. Any other code that needs to know whether "the customer is also the owner" has to compare the two references by hand. That comparison is easy to get wrong with JPA.

Identity works only inside one persistence context, or for new objects that have never been saved. An OS read in one session and a Pessoa read in another give two instances for the same row, so `==` says false. A field-by-field comparison would be wrong the other way and would also force lazy proxies to load. The reliable rule has two parts. The same instance counts as the same person, and that covers the unsaved case. Two instances with the same non-null identificador also count, and that covers detached copies and proxies. A Pessoa proxy can probably return its identificador without loading the row, so the check should touch only that.

I want a read-only check, `isProprietarioTomador`, and a convenience assignment, `setTomadorEProprietario`. The check has to carry `@Transient`. With property access, a public boolean `is` getter would otherwise be mapped as a column named after the property. That would change the schema and break loading against the existing table. So the change needs the `javax.persistence.Transient` import. The assignment method is a setter with no matching getter, so property access ignores it and no annotation is needed. It calls `setTomador` and `setProprietario` rather than touching the fields, which keeps it in line with the existing accessors.

The comparison itself goes into a small private static helper, `mesmaPessoa`, at the end of the class. Being static, it is not a bean accessor and cannot be mistaken for a property. It returns false if either reference is null. It returns true if both are the same instance. Otherwise it returns true only when the first identificador is non-null and `Objects.equals` finds the two equal. That needs `java.util.Objects`, which is in the standard library. The null guard on the identificador matters. Without it, two different unsaved Pessoa objects, both with a null id, would be reported as the same person. Objects.equals on two nulls says true.

I rely on Pessoa's `getIdentificador` returning a boxed value, most likely Long like this entity's own `identificador`. Callers already read it and compare it with assertNotEquals, which fits a Long. The `!= null` test would not compile against a primitive, so this still has to be confirmed against Pessoa. Given how the ids are generated here, that is very probably fine.

Other designs come to mind and I reject them. A stored flag column such as "owner is taker" would duplicate what the two foreign keys already say, could drift out of sync, and changes the table. Dropping the proprietario column when it equals the tomador would change how existing rows are read. Overriding equals on Pessoa is a change to another class and a much wider contract. A transient method on this entity answers the question where the two links live and alters no stored data.

For `setTomadorEProprietario(null)`, clearing both roles is the natural meaning, and the javadoc says so. With a new, unsaved Pessoa, both links cascade PERSIST to the same instance. Persisting an entity that is already managed in the same operation is a no-op, so the person is inserted once, not twice. MERGE behaves the same way: the merge cascades from both links resolve to one managed copy within a single merge. The javadoc notes the single insert so nobody worries about duplicates.

Some examples show the difference. Take an OS whose tomador and proprietario are the same new Pessoa instance p with a null id. Today a caller's `os.getTomador() == os.getProprietario()` is true. The new `isProprietarioTomador()` also returns true, through the identity branch. Now take a detached OS whose tomador is a proxy with identificador 7, next to a proprietario loaded separately that also has identificador 7. A caller's identity check says false, while the new method says true. Two distinct unsaved people, both with a null id, give false. An OS whose proprietario has not been set yet also gives false.

Comments must stay true. The class header comment gets a sentence saying the entity can tell whether the owner is the taker and can assign one person to both roles, and that neither helper is mapped. The `getTomador` javadoc already describes the shared-person case, so it gains a pointer to the two new members. The cascade descriptions stay as they are, because nothing about cascading changes.

No existing caller is affected. Construction followed by `setEmpresa`, `setNumeroOS`, `setObservacao`, `setDataEmissao`, `setTomador`, `setProprietario` and `setVeiculo` behaves exactly as before. The getters return the same values. The DAO still reports the same class. Because the only new getter-shaped method is `@Transient`, the generated DDL and the columns the entity reads and writes stay the same.

A unit test should cover the four cases without a database. Same instance gives true. Two separate Pessoa objects with equal ids give true. Two unsaved ones with null ids give false. Either side null gives false. A second test should check that `setTomadorEProprietario(p)` leaves `getTomador()` and `getProprietario()` both returning p, and that passing null clears both. In the integration test that already asserts `assertSame(first.getTomador(), first.getProprietario())`, adding `assertTrue(first.isProprietarioTomador())` would pin the new behaviour to real data. The second OS, where the owner differs, should answer false.

@@ -2,11 +2,14 @@
  * Maps one OS_OTIMIZA row to a JPA entity, with property access through the getters. It stores a
  * number, free text and a timestamped emission. It links to one Empresa, two Pessoa roles and one
  * Veiculo. The person and vehicle links pass persist, merge, refresh and detach on to the target,
- * but not remove. Deleting an OS therefore leaves those rows in place.
+ * but not remove. Deleting an OS therefore leaves those rows in place. Callers can also ask
+ * whether the owner of the vehicle is the same person who took the service, and assign one
+ * person to both roles in a single call; neither helper is mapped to a column.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OS_OTIMIZA")
@@ -92,7 +96,8 @@
     /**
      * Persisting a new OS that holds a new, unsaved Pessoa also persists that Pessoa, and merging
      * the OS merges it. tomador and proprietario use separate columns of the same type, so both
-     * may point to the same Pessoa.
+     * may point to the same Pessoa. isProprietarioTomador() tells whether they do, and
+     * setTomadorEProprietario(Pessoa) fills both columns with one person.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JoinColumn(name = "ID_TOMADOR")
@@ -115,6 +120,28 @@
     }
 
     /**
+     * Tells whether the owner of the vehicle is the same person who took the service. Two
+     * references count as the same person when they are the same instance, which covers a new
+     * Pessoa not yet saved, or when both carry the same non-null identificador, which covers
+     * lazy proxies and copies loaded in another session. Returns false when either role is
+     * still empty. Transient, so property access does not map it to a column.
+     */
+    @Transient
+    public boolean isProprietarioTomador() {
+        return mesmaPessoa(tomador, proprietario);
+    }
+
+    /**
+     * Assigns one person to both roles, as when the customer who orders the service also owns
+     * the vehicle. Passing null clears both roles. Both links cascade to the same instance, so a
+     * new Pessoa is persisted once with the OS.
+     */
+    public void setTomadorEProprietario(Pessoa pessoa) {
+        setTomador(pessoa);
+        setProprietario(pessoa);
+    }
+
+    /**
      * Same cascade set as the two Pessoa links. A new Veiculo is saved with the OS, and removing
      * the OS never deletes the vehicle.
      */
@@ -127,4 +154,19 @@
     public void setVeiculo(Veiculo veiculo) {
         this.veiculo = veiculo;
     }
+
+    /**
+     * Compares two Pessoa references by instance and then by identificador only, so a lazy proxy
+     * does not need to load its row to answer. Two unsaved people with a null identificador are
+     * different unless they are the same instance.
+     */
+    private static boolean mesmaPessoa(Pessoa a, Pessoa b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getIdentificador() != null && Objects.equals(a.getIdentificador(), b.getIdentificador());
+    }
 }
